When binding the main process service fails, connectMainProcess repeats the bind twice with no wait in between, then gives up. If the cause is a short-lived condition, all three attempts can fall inside it, so the retries gain little. Let a caller choose how many retries to make and how long to pause between them, with the pause able to grow up to a limit. Reject negative or contradictory settings. If the main process dies during a pause, the remote process should end itself. A cancelled connect must leave later calls able to bind. Calls without settings must behave as today.

The retry logic sits in connectWithRetry. It calls bindMainService, and on failure it calls itself with retryCount + 1 until retryCount reaches 2. The attempts therefore run with retryCount 0, 1 and 2, with nothing between them. A third failure returns false, and connectMainProcess then sets the status back to Disconnected and returns false as well.

The weakness is the lack of any spacing. A retry is worth making only if something may have changed since the last attempt, and here almost no time passes. If the bind fails because the system is briefly unable to serve it, the second and third calls probably meet the same condition. The fixed bound of 2 is also buried in a private function, so a caller that could afford to wait longer has no way to say so.

I want the caller to decide, because the right answer depends on who is asking. A launch task probably wants a quick answer, while a background service can probably wait. RemoteCommunicateCtrl, RemoteCommunicateService and ConnectWithMainTask all call connectMainProcess() with no arguments, so the settings have to be an optional parameter whose default reproduces the present behaviour. A fixed delay for everyone would be smaller, but it would slow down every failing connect for callers that never asked for it.

I put the settings in one small class, BindRetryPolicy, with maxRetries, firstPauseMillis and maxPauseMillis. Three loose numeric parameters on connectMainProcess would be easy to mix up, and the rules that tie them together would have no natural home. The defaults are 2 retries and a first pause of 0. The maximum pause defaults to the first pause, so someone who sets only firstPauseMillis gets a constant pause, and growth happens only when a larger maximum is given.

Suppose bindMainService returns false every time. Under the present code, connectMainProcess() makes three immediate attempts and returns false. Under the new code the same call still makes three immediate attempts, because pause is 0 and the waiting branch is skipped. With maxRetries = 4, firstPauseMillis = 200 and maxPauseMillis = 1000, there are five attempts, separated by pauses of 200, 400, 800 and 1000 milliseconds. No pause follows the fifth failure, since there is nothing left to wait for.

Now suppose the bind fails twice and succeeds on the third attempt. The present code and the new defaults both succeed with retryCount 2 and no waiting. With the policy above, success also comes at retryCount 2, after 600 milliseconds of pausing. If the obstacle needs half a second to clear, the immediate attempts would very likely all have failed, whereas the spaced ones have a real chance.

The wait has to be a suspending delay and not a blocking sleep. connectMainProcess is already a suspend function, so connectWithRetry can become one too without affecting anybody outside. I also turn the recursion into a loop. With a bound of 2 the recursion is harmless, but a caller-chosen bound would stack one suspended call on another for each retry, and a loop also gives the growing pause an obvious place to live.

Suspending introduces a risk that the present code does not have, namely cancellation in the middle of the retries. By that time the status is already Connecting. If the coroutine is cancelled during delay and the exception simply escapes, the status stays Connecting, and every later call loses the compareAndSet and goes straight to waiting for a controller that no bind will deliver. So connectMainProcess catches CancellationException, sets the status to Disconnected and rethrows. I catch only that type, so other exceptions from binding propagate as they do now. The ordinary failure branch keeps its log and its own reset.

The second risk is that the main process dies while the remote process is pausing. Binding again at that point could bring the main process back for no good reason, so after each pause connectWithRetry calls isMainProcessAlive. If that gives false, it logs, calls ProcessKiller.killSelf(true) and returns false. connectMainProcess probably applies the same rule before it begins, which I should confirm so that the two agree. With a zero pause I skip this check, because the back-to-back sequence should stay exactly as it is.

Concurrent callers need a word too. Only the caller that swaps the status from Disconnected to Connecting performs the bind, so a second caller arriving during the retries has its policy ignored and goes straight to the wait. That is right, since two retry schedules on one binding would make no sense. However, the wait for the controller is probably bounded, so a very long series of pauses could outlast it for the second caller. I state in the comments that only the binding caller's policy counts.

Bad settings should fail where they are written. The class requires maxRetries and firstPauseMillis to be non-negative and maxPauseMillis to be at least firstPauseMillis, and it throws IllegalArgumentException otherwise. Without the first check, a negative maxRetries would make the loop range empty, and the connect would fail without a single bind. Doubling needs care as well: nextPause compares the pause with half the maximum before it multiplies, so a huge maximum cannot overflow a Long. A pause of 800 with a maximum of 1000 becomes 1000, and a pause of 200 becomes 400.

The tests should pin down the default first: three attempts, no virtual time elapsed, and false at the end. Then the policy above should give five attempts with the four pauses in order, and maxRetries = 0 should give exactly one attempt. Another test should cancel during a pause and check that a following call binds again. One more should report the main process as dead after a pause and expect no further bind. The policy class can be tested on its own for its three rejections and for the limit on the pause.

@@ -1,7 +1,8 @@
 /*
  * Keeps the link between a non-main process and the main process's MainCommunicateService. The
  * main process starts the remote service with startRemoteProcess. In the remote process,
- * connectMainProcess binds with retries, and the RemoteServiceConnection callbacks drive
+ * connectMainProcess binds with retries, which the caller can tune through a BindRetryPolicy, and
+ * the RemoteServiceConnection callbacks drive
  * handleConnected and handleDisconnected. These share one atomic status that moves Disconnected,
  * Connecting, Initing, Connected. Losing the link after Connected resets the runtime, while losing
  * it at any other point kills the process.
@@ -18,8 +19,10 @@
 import com.tencent.wemeet.sdk.util.log.LogTag
 import com.tencent.wemeet.sdk.util.log.LoggerHolder
 import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 object RemoteManager {
@@ -53,7 +56,12 @@
         }
     }
 
-    suspend fun connectMainProcess(): Boolean {
+    /**
+     * Remote-process only. retryPolicy sets how often a failed bind is repeated and how long to
+     * pause in between. It counts only for the caller that performs the bind; a caller that finds
+     * a connect already in progress just waits for its outcome.
+     */
+    suspend fun connectMainProcess(retryPolicy: BindRetryPolicy = BindRetryPolicy()): Boolean {
 
         LoggerHolder.log(LogTag.LEVEL_INFO, LogTag.DEFAULT.name, "RemoteManager::connectMainProcess, status = $status", null, "unknown_file", "unknown_method", 0)
 
@@ -75,10 +83,17 @@
         }
 
         // Only the caller that wins the swap from Disconnected binds. A caller arriving while the
-        // status is Connecting or Initing skips straight to the wait below. After a failed bind
-        // the status goes back to Disconnected so a later call can retry.
+        // status is Connecting or Initing skips straight to the wait below. After a failed bind,
+        // or a cancellation during a pause between binds, the status goes back to Disconnected so
+        // a later call can retry.
         if (status.compareAndSet(Status.Disconnected, Status.Connecting)) {
-            if (!connectWithRetry()) {
+            val bound = try {
+                connectWithRetry(retryPolicy)
+            } catch (e: CancellationException) {
+                status.set(Status.Disconnected)
+                throw e
+            }
+            if (!bound) {
                 LoggerHolder.log(LogTag.LEVEL_ERROR, LogTag.DEFAULT.name, "RemoteManager::connectMainProcess, connect failed, status = $status", null, "unknown_file", "unknown_method", 0)
                 status.set(Status.Disconnected)
                 return false
@@ -93,21 +108,30 @@
         return result
     }
 
-    // Binds the main process service, retrying up to two more times on failure.
-    private fun connectWithRetry(retryCount: Int = 0): Boolean {
-        LoggerHolder.log(LogTag.LEVEL_INFO, LogTag.DEFAULT.name, "RemoteManager::doConnectMainProcess, retryCount = $retryCount", null, "unknown_file", "unknown_method", 0)
-        return if (bindMainService()) {
-            true
-        } else {
+    // Binds the main process service, retrying up to retryPolicy.maxRetries more times on failure.
+    private suspend fun connectWithRetry(retryPolicy: BindRetryPolicy): Boolean {
+        var pause = retryPolicy.firstPauseMillis
+        for (retryCount in 0..retryPolicy.maxRetries) {
+            LoggerHolder.log(LogTag.LEVEL_INFO, LogTag.DEFAULT.name, "RemoteManager::doConnectMainProcess, retryCount = $retryCount", null, "unknown_file", "unknown_method", 0)
+            if (bindMainService()) {
+                return true
+            }
             LoggerHolder.log(LogTag.LEVEL_ERROR, LogTag.DEFAULT.name, "RemoteManager::doConnectMainProcess, retryCount = $retryCount, failed", null, "unknown_file", "unknown_method", 0)
-            // Attempts run with retryCount 0, 1 and 2, back to back with no delay. A failure at 2
-            // returns false, so bindService is called at most three times per connect.
-            if (retryCount >= 2) {
-                false
-            } else {
-                connectWithRetry(retryCount = retryCount + 1)
-            }
-        }
+            // With a zero pause the attempts run back to back. The last failure is never followed
+            // by a pause.
+            if (pause > 0 && retryCount < retryPolicy.maxRetries) {
+                delay(pause)
+                // The main process may have died during the pause; the remote process then ends
+                // itself instead of binding again.
+                if (!isMainProcessAlive()) {
+                    LoggerHolder.log(LogTag.LEVEL_ERROR, LogTag.DEFAULT.name, "RemoteManager::doConnectMainProcess, main process died before retry", null, "unknown_file", "unknown_method", 0)
+                    ProcessKiller.killSelf(true)
+                    return false
+                }
+                pause = retryPolicy.nextPause(pause)
+            }
+        }
+        return false
     }
 
     private fun bindMainService(): Boolean {
@@ -186,6 +210,27 @@
     }
 
     /**
+     * How connectMainProcess repeats a failed bind. The pause before a retry starts at
+     * firstPauseMillis and doubles up to maxPauseMillis. The defaults give two retries, back to
+     * back.
+     */
+    class BindRetryPolicy(
+        val maxRetries: Int = 2,
+        val firstPauseMillis: Long = 0,
+        val maxPauseMillis: Long = firstPauseMillis
+    ) {
+        init {
+            require(maxRetries >= 0) { "maxRetries is negative: $maxRetries" }
+            require(firstPauseMillis >= 0) { "firstPauseMillis is negative: $firstPauseMillis" }
+            require(maxPauseMillis >= firstPauseMillis) { "maxPauseMillis is below firstPauseMillis: $maxPauseMillis" }
+        }
+
+        // Compares before doubling, so the product cannot overflow.
+        internal fun nextPause(pause: Long): Long =
+            if (pause > maxPauseMillis / 2) maxPauseMillis else pause * 2
+    }
+
+    /**
      * onServiceDisconnected and onBindingDied both route to handleDisconnected. The source string
      * is used only in the log.
      */
